The deal list tells the user there are no deals whenever its list of items is empty, even while the first load is still running. Anyone opening the screen with deals on record can briefly read a statement that is false, which matters on a page people use to check whether an order went through.

The no-data message should appear only once a load has ended. Until then the area under the headers should stay blank. Rows must still appear as soon as there are any, and refreshing a list already known to be empty should not make the message vanish and return.

QuickOrderDealContent decides what to draw from one fact, whether items is empty. If there are deals it composes the LazyColumn, and otherwise it falls into a plain else branch that shows the text from R.string.order_pocket_quick_order_no_data. The working state of the load never reaches this function, so an empty list always reads as a definite answer.

An empty list has two meanings here. After a load has ended it means that the brokerage reported nothing, and the message is right. Before that, it only means that no answer has arrived yet. The file's opening comment says the entry point asks for a list refresh once when the screen is shown, so every first visit probably passes through the second meaning. The existing loading preview even documents the result, because its comment says it shows the refresh indicator over the empty message.

Take a first visit where items is listOf() and getDealListWorkingState is WorkingState.Loading. Today items.isNotEmpty() is false, the else branch runs, and the user reads the no-data text while the request is still open. With the new condition, the flag hasLoadEnded is false at that point, neither branch runs, and the area is blank. When the state becomes Loaded with an empty list, the flag turns true and the message appears. If Loaded arrives with three deals, the rows are drawn and the message has never been on screen.

The shortest fix would be to show the message only while the state is Loaded. I reject it because of two cases. Refreshing an empty list would take the state from Loaded to Loading and back, so the message would disappear and return on every refresh. WorkingState probably also has a state for a failed load, and under that rule a failure would leave the area blank for good, where today it at least shows the text.

The opposite rule, hiding the message only while the state is Loading, has its own hole. The state that the view model starts with is probably neither Loading nor Loaded, so the message could still flash before the request gets going. It would also flicker on each refresh, exactly like the first rule.

What the screen really needs to know is whether any load has ended since it opened. That is a fact about history, which a single DealViewState does not hold, so I remember it in a small composable, rememberHasLoadEnded. It starts as true if the opening state is already Loaded. Otherwise it turns true when the working state has moved away from the opening one and is not Loading. Once it is true it stays true, which is what keeps the message steady during later refreshes.

The opening state needs care, because it can be left over from an earlier visit if the view model outlives the screen. Suppose it is a failure state. Treating it as an ended load would show the message before the new request has had a chance to answer. So an opening state other than Loaded proves nothing by itself. When it goes to Loading, hasStateChanged becomes true but the flag stays false, and when it then returns to the same failure state the flag turns true. Comparing only with the opening state would miss that return, which is why the change is remembered separately.

A failed load therefore still ends with the no-data text, as it does now. That wording is not ideal for a failure, but a better one needs a new string and knowledge of how failures are reported, and I prefer to keep this work to the question of timing. There is one narrow gap: if a leftover failure goes to Loading and back so quickly that the screen never observes Loading, the area stays blank until the next refresh. I accept this, since a blank area claims nothing.

I keep the flag in plain remember and not in saved instance state. If it were saved, a process restart could restore true next to a fresh view model that has loaded nothing, and the false message would be back. With plain remember, an activity recreation that keeps a Loaded state sets the flag to true immediately from the opening check. If the recreation happens in the middle of a refresh, the message is hidden until that refresh ends, which is a fair price.

The flag is worked out in the public entry point and passed down as an argument. The private overload is described as driven only by its arguments so that previews can hand it any state, and tracking history inside it would make the case of refreshing a known empty list impossible to preview. I give the new parameter a default that is true exactly when the given state is Loaded, so the existing preview calls compile as they are. It goes after modifier, which keeps modifier as the first optional parameter. The public function's own parameters are not touched, so its callers need no change.

In QuickOrderDealContent the flag matters only when there are no rows. The items.isNotEmpty() check still comes first, so deals delivered while the state is Loading are shown without waiting for anything. I make the flag a required parameter there, because that function has no working state to derive a default from and forgetting it would quietly bring the problem back.

Several comments become false and have to follow the code. The opening comment lists the empty-state message without any condition, and the comment above the LazyColumn says the placeholder text is shown whenever there are no deals. The preview for the default working state promises the message, but it now shows it only if that default is Loaded. The loading preview now represents a first load with nothing under the indicator.

I also want previews for the two combinations that are easiest to break later. One is an empty list in Loading with hasLoadEnded set to true, where the message has to stay. The other is a populated list in Loading with hasLoadEnded set to false, where the rows have to be visible. Together with the current loading preview they cover both values of the flag against an empty list in the same working state.

A Compose test should drive the working state through sequences and check for the message. With an empty list, Loading then Loaded should show it only at the second step, and a further Loading should leave it in place. Opening directly in Loaded should show it at once. Opening in a state that is neither Loading nor Loaded should show nothing, and going from there through Loading and back to that same state should show the message. Finally, a non-empty list should show its rows in every one of these states.

@@ -1,8 +1,10 @@
 /*
- * Shows a brokerage's deal list with column headers, a row per deal, an empty-state message and a
- * refresh indicator on top. The public entry point gets a DealViewModel from Koin with the
- * brokerage as its parameter, collects its UI state while the lifecycle is active, asks for a list
- * refresh once, and passes the state to a private stateless overload. That overload owns only the
+ * Shows a brokerage's deal list with column headers, a row per deal and a refresh indicator on
+ * top. An empty list gets its no-data message only after a load has ended, because until then it
+ * is not known whether there are deals. The public entry point gets a DealViewModel from Koin with
+ * the brokerage as its parameter, collects its UI state while the lifecycle is active, asks for a
+ * list refresh once, and passes the state, together with whether a load has ended, to a private
+ * stateless overload. That overload owns only the
  * currently selected deal, which opens a detail dialog until it is dismissed, and it scrolls the
  * list to the top whenever loading finishes. Previews call the stateless overload directly with
  * fixed states, so no view model is needed.
@@ -84,6 +86,9 @@
     QuickOrderDealScreen(
         brokerage = brokerage,
         viewState = uiState,
+        // Worked out here and not in the overload, so that the overload depends only on its
+        // arguments and a preview can show any combination of state and load history.
+        hasLoadEnded = rememberHasLoadEnded(viewState = uiState),
         onItemClick = {
             analyticsAdapter.logPocketDealDetailClicked()
         },
@@ -100,7 +105,9 @@
     brokerage: Brokerage,
     viewState: DealViewState,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Without any load history, only a Loaded state proves that a load has ended.
+    hasLoadEnded: Boolean = viewState.getDealListWorkingState is WorkingState.Loaded
 ) {
     // Null means no dialog. A row click sets it and dismissal resets it, and plain remember does
     // not keep it if the activity is recreated.
@@ -141,6 +148,7 @@
             // dialog above appear on the next composition.
             QuickOrderDealContent(
                 items = viewState.items,
+                hasLoadEnded = hasLoadEnded,
                 onItemClick = {
                     onItemClick()
                     item = it
@@ -158,9 +166,45 @@
     }
 }
 
+/**
+ * Tells whether a deal list load has ended since this composable entered the composition. Only
+ * then does an empty list mean that there are no deals.
+ *
+ * Once true, the result stays true, so refreshing an empty list does not hide the no-data message.
+ * It is deliberately not saved across activity recreation or process death, because a restored
+ * true could sit next to a new view model that has not loaded anything yet.
+ */
+@Composable
+private fun rememberHasLoadEnded(viewState: DealViewState): Boolean {
+    val workingState = viewState.getDealListWorkingState
+    // The opening state can be left over from an earlier visit, so by itself it counts as an ended
+    // load only when it is Loaded.
+    val openingState = remember {
+        workingState
+    }
+    var hasLoadEnded by remember {
+        mutableStateOf(workingState is WorkingState.Loaded)
+    }
+    // Remembered separately, because a load can end in a state equal to the opening one. For
+    // example, a leftover failure can go to Loading and then back to the same failure.
+    var hasStateChanged by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(workingState) {
+        if (workingState != openingState) {
+            hasStateChanged = true
+        }
+        if (hasStateChanged && workingState !is WorkingState.Loading) {
+            hasLoadEnded = true
+        }
+    }
+    return hasLoadEnded
+}
+
 @Composable
 private fun QuickOrderDealContent(
     items: List<DealItem>,
+    hasLoadEnded: Boolean,
     onItemClick: (DealItem) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState
@@ -170,7 +214,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // With no deals the LazyColumn is not composed at all, so listState then has no list
-        // attached and the placeholder text is shown instead.
+        // attached. The placeholder text takes its place once a load has ended, and before that
+        // the area stays blank. Rows never wait for hasLoadEnded.
         if (items.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -199,7 +244,7 @@
                     )
                 }
             }
-        } else {
+        } else if (hasLoadEnded) {
             // The empty-state message is centred horizontally and pushed 120dp down from the top
             // of the content area.
             Text(
@@ -257,7 +302,8 @@
 }
 
 /**
- * Empty list with the default working state of DealViewState, which shows the no-data message.
+ * Empty list with the default working state of DealViewState. The no-data message is absent unless
+ * that default is Loaded.
  */
 @Preview
 @Composable
@@ -274,11 +320,11 @@
 }
 
 /**
- * Empty list while loading, to show the refresh indicator over the empty message.
- */
-@Preview
-@Composable
-private fun PreviewQuickOrderDealScreenLoading() {
+ * Empty list being refreshed after an earlier load has ended, which keeps the no-data message.
+ */
+@Preview
+@Composable
+private fun PreviewQuickOrderDealScreenRefreshingEmpty() {
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         QuickOrderDealScreen(
             brokerage = Brokerage.entries.first(),
@@ -286,6 +332,44 @@
                 items = listOf(),
                 getDealListWorkingState = WorkingState.Loading
             ),
+            onItemClick = {},
+            hasLoadEnded = true
+        )
+    }
+}
+
+/**
+ * Populated list while no load has ended yet, to show that the rows do not wait for one.
+ */
+@Preview
+@Composable
+private fun PreviewQuickOrderDealScreenLoadingWithItems() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        QuickOrderDealScreen(
+            brokerage = Brokerage.entries.first(),
+            viewState = DealViewState(
+                items = previewDealItems(),
+                getDealListWorkingState = WorkingState.Loading
+            ),
+            onItemClick = {},
+            hasLoadEnded = false
+        )
+    }
+}
+
+/**
+ * Empty list during the first load, to show the refresh indicator without the no-data message.
+ */
+@Preview
+@Composable
+private fun PreviewQuickOrderDealScreenLoading() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        QuickOrderDealScreen(
+            brokerage = Brokerage.entries.first(),
+            viewState = DealViewState(
+                items = listOf(),
+                getDealListWorkingState = WorkingState.Loading
+            ),
             onItemClick = {}
         )
     }
